Asking for -1 samples gives as many rows as the largest state count among the kept nodes. That count only makes sense if every state then turns up, but each value is still drawn independently. A five-state node over five rows usually misses some of its states, and interval nodes ignore their individual states altogether. In -1 mode, every state of every discrete and interval node should appear in at least one row, in a random order. Generation with an explicit row count should keep producing exactly what it produces today for a given seed.

Today `generateDataForEBN` treats -1 as "as many rows as `maxNumberOfStates`". That field is filled by `generatePossibleStates` as the largest `getExtendedStates().size()` among the kept nodes. The row count is sized to the states, but `generateRow` then asks `generateRandomValue` for a fresh independent draw per node and per row. Nothing ties a row to a state. So the one mode whose row count is derived from the states gives no guarantee about which states appear.

Two examples show how weak the present result is. A discrete node with five states over five rows shows all five only when the five draws form a permutation, which happens 5!/5^5 = 120/3125 of the time, about 3.8%. A three-state node in those same rows misses at least one state more than a third of the time. For continuous interval nodes the situation is worse. `availableStates` keeps only a two-element range, the first state's lower bound and the last state's upper bound, clamped to -1000 and 1000 when infinite. Draws land anywhere in that span regardless of how the states divide it, so a narrow middle state is rarely hit at all.

I want -1 to mean full coverage. For every node, each of its states occupies at least one row. The remaining rows are filled randomly, and the order is shuffled. The row count stays `maxNumberOfStates`, so with the test network and seed 1 the -1 call still returns three rows. Any explicit count keeps the independent draws, because that path is untouched.

The mechanism is a per-call plan. Right after the row count is settled, a new `coverageOrder` map gives each node a list of state indices, one per row. For a node with n states the list starts as 0..n-1. It is padded with `randomGenerator.nextInt(n)` until it has as many entries as there are rows, then put through `Collections.shuffle` with the same generator. The shuffle matters. Without it, row i would hold state i of every node, which lines the nodes up in lockstep and makes the sample useless for anything that looks at co-occurrence. Using the instance's own `Random` for both padding and shuffling keeps seeded runs reproducible.

`generateRow` and `generateRandomValue` gain a row index so a value can look up its planned state. If the node has an entry, the discrete branch uses that index into `availableStates` directly instead of calling `nextInt`. The two interval branches draw within that one state's bounds rather than the whole node's range. Continuous values are still uniform and rounded to two places. Integer values still treat both bounds as inclusive, exactly as the existing overall-range arithmetic does. A state from 11 to 20 therefore gives `nextInt(10) + 11`, where the whole node from 0 to 20 would have given `nextInt(21)`.

The per-state bounds need their own clamping, and here I cannot simply reuse the whole-range rule. With the current rule an open last state such as 2000 to +infinity would become 2000 to 1000. In the integer branch that gives `nextInt(-999)`, which throws `IllegalArgumentException`. A new `stateBounds` helper therefore clamps an infinite lower bound to `Math.min(-1000.0, upper)` and an infinite upper bound to `Math.max(1000.0, lower)`. An unbounded state keeps the familiar -1000..1000 box, and 2000 to +infinity collapses to exactly 2000 instead of failing. I deliberately leave the clamping in `generatePossibleStates` alone, because the explicit-count path must not change its output.

Which nodes count as interval nodes has to mirror the branch conditions in `generateRandomValue` exactly. That means a `ContinuousIntervalEN` that is not a `RankedEN`, or an `IntegerIntervalEN`. I put that test into `isIntervalNode` so the plan and the sampler cannot disagree. Interval nodes plan over `getExtendedStates().size()`. Every other node plans over the size of its `availableStates` list. For discrete and ranked nodes that list is the state list itself, so the counts agree. For a non-Ranked continuous node that is neither interval kind, the list holds just the two range bounds, and planning over the state count would index past the list. Planning over the list size instead spreads both bounds across the rows. That is the only "coverage" such a node can have, and it covers both as long as there are at least two rows.

The row count stays at `maxNumberOfStates`, the largest extended-state count among the kept nodes. Every discrete and interval node therefore has no more states than rows, so its indices all fit. The odd continuous node above is the exception: in a one-row sample only one of its two bounds appears. The plan list always has at least as many entries as rows, so the lookup by row index never runs past the end. A node with zero states gets no plan entry and falls through to the existing draw. That keeps its current behaviour, `nextInt(0)` failing as soon as a row is generated. The overall -1 result for a network whose nodes all have no states is still zero rows.

`coverageOrder` is an instance field, like `availableStates`, and one generator may be used for several calls. So it is reset to null at the start of every generation, and only the -1 branch fills it. Without that reset, a -1 call followed by a 300-row call would look up plans built for a different row count and run out of indices. Seeded explicit-count runs consume exactly the same random numbers as before: no plan is built, no extra draws happen, and every branch still reads its range from `availableStates`. Two seeded 300-row runs therefore still match each other and the rows produced today.

Some comments become false and need mending. The one on the -1 branch gains the coverage promise. The remark that continuous nodes are counted "even though those are stored as a two-element range" now has a real reason behind it, since each interval state gets its own row. The else-branch comment has to say the index may come from the plan. I considered letting -1 instead cycle deterministically through states without any randomness. That is simpler, but it is the lockstep problem again, and it throws away the seed-driven variety the class exists for.

One limitation remains. Rounding to two decimals can push a value from a state narrower than 0.01 onto a neighbouring boundary. A state from 0.004 to 0.005 rounds to 0.0 or 0.01. I accept that here rather than changing the rounding, which would alter every continuous value in the explicit-count path too.

A test should pin several things down. With a fixed seed and -1, the column of each discrete node contains every one of its state names. Every continuous interval column has at least one value within each state's bounds. The row count is unchanged, still three for the network under test. The seeded 300-row comparison stays equal. A -1 call followed by an explicit-count call on the same instance must not fail. A node whose last state is open above a bound larger than 1000 should produce that bound instead of throwing.

@@ -8,6 +8,7 @@
 package uk.co.weltevik.minerva.util.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
     private Random randomGenerator;
     private Map<ExtendedNode, List> availableStates;
     private int maxNumberOfStates;
+    private Map<ExtendedNode, List<Integer>> coverageOrder;
 
     public SampleDataGenerator() {
         this.randomGenerator = new Random();
@@ -51,13 +53,38 @@
 
         availableStates = generatePossibleStates(nodes);
         // -1 asks for as many rows as the largest state count among the kept nodes, e.g. nodes
-        // with 3 and 5 states give 5 rows.
-        if (numberOfSamples == -1)
+        // with 3 and 5 states give 5 rows, and every state of every kept node then appears in at
+        // least one row. Any other count draws each value independently.
+        coverageOrder = null;
+        if (numberOfSamples == -1) {
             numberOfSamples = maxNumberOfStates;
+            coverageOrder = generateCoverageOrder(nodes, numberOfSamples);
+        }
         for(int i = 0; i < numberOfSamples; i++)
-            samples.add(generateRow(nodes));
+            samples.add(generateRow(nodes, i));
 
         return samples;
+    }
+
+    private Map<ExtendedNode, List<Integer>> generateCoverageOrder(List<ExtendedNode> nodes, int numberOfRows) {
+        HashMap<ExtendedNode, List<Integer>> orderTemp = new HashMap(nodes.size());
+        for(ExtendedNode node: nodes) {
+            // Interval nodes cover their states; any other node covers the entries of its list
+            int count = isIntervalNode(node) ? node.getExtendedStates().size() : availableStates.get(node).size();
+            // A node without states keeps the independent draw
+            if(count == 0)
+                continue;
+            // Every index once, the spare rows filled with random indices, then shuffled so that
+            // rows do not line up state by state across nodes.
+            List<Integer> order = new ArrayList(numberOfRows);
+            for(int s = 0; s < count; s++)
+                order.add(s);
+            while(order.size() < numberOfRows)
+                order.add(randomGenerator.nextInt(count));
+            Collections.shuffle(order, randomGenerator);
+            orderTemp.put(node, order);
+        }
+        return orderTemp;
     }
 
     private Map<ExtendedNode, List> generatePossibleStates(List<ExtendedNode> nodes) {
@@ -83,8 +110,8 @@
                 statesTemp.put(node, node.getExtendedStates());
             }
 
-            // Counts states for every node, continuous ones included, even though those are stored
-            // as a two-element range.
+            // Counts states for every node, continuous ones included: their values come from a
+            // two-element range, but full coverage gives each interval state its own row.
             if(maxNumberOfStates < node.getExtendedStates().size())
                 maxNumberOfStates = node.getExtendedStates().size();
 
@@ -92,33 +119,64 @@
         return statesTemp;
     }
 
-    private String[] generateRow(List<ExtendedNode> nodes) {
+    private String[] generateRow(List<ExtendedNode> nodes, int rowIndex) {
         List<String> row = new ArrayList(nodes.size());
         for(ExtendedNode node: nodes) {
-                row.add(generateRandomValue(node).toString());
+                row.add(generateRandomValue(node, rowIndex).toString());
         }
         return row.toArray(new String[nodes.size()]);
     }
 
-    private Object generateRandomValue(ExtendedNode node) {
+    private Object generateRandomValue(ExtendedNode node, int rowIndex) {
+        // In full coverage mode the row fixes which state (or list entry) this node uses
+        Integer stateIndex = null;
+        if(coverageOrder != null && coverageOrder.containsKey(node))
+            stateIndex = coverageOrder.get(node).get(rowIndex);
         if(node instanceof ContinuousIntervalEN && !(node instanceof RankedEN)) {
-            // Uniform value within the range, rounded to two decimal places
+            // Uniform value within the range, or within the fixed state, rounded to two decimal places
             double lower = (double)availableStates.get(node).get(0);
             double upper = (double)availableStates.get(node).get(1);
+            if(stateIndex != null) {
+                double[] bounds = stateBounds(node, stateIndex);
+                lower = bounds[0];
+                upper = bounds[1];
+            }
             // Math.round returns a long, cast to double before dividing by 100; e.g. range 0 to 10
             // and draw 0.12345 give 1.2345, then 123 and 1.23.
             return (double)Math.round((randomGenerator.nextDouble() * (upper-lower) + lower) * 100) / 100;
         } else if(node instanceof IntegerIntervalEN) {
             int lower = (int) (double) availableStates.get(node).get(0);
             int upper = (int) (double) availableStates.get(node).get(1);
+            if(stateIndex != null) {
+                double[] bounds = stateBounds(node, stateIndex);
+                lower = (int) bounds[0];
+                upper = (int) bounds[1];
+            }
             // Both bounds are inclusive: -1000 to 1000 gives nextInt(2001), so results run from
             // -1000 to 1000.
             return randomGenerator.nextInt((upper - lower) + 1) + lower;
         } else {
-            // Picks a list entry with equal chance and returns its text; a non-Ranked continuous
-            // node reaching this branch draws one of its two range bounds.
-            int randomValue = randomGenerator.nextInt(availableStates.get(node).size());
+            // Picks a list entry with equal chance, or the one fixed for this row, and returns its
+            // text; a non-Ranked continuous node reaching this branch draws one of its two range bounds.
+            int randomValue = stateIndex != null ? stateIndex : randomGenerator.nextInt(availableStates.get(node).size());
             return availableStates.get(node).get(randomValue).toString();
         }
     }
+
+    private boolean isIntervalNode(ExtendedNode node) {
+        return (node instanceof ContinuousIntervalEN && !(node instanceof RankedEN)) || node instanceof IntegerIntervalEN;
+    }
+
+    private double[] stateBounds(ExtendedNode node, int stateIndex) {
+        ExtendedState state = (ExtendedState) node.getExtendedStates().get(stateIndex);
+        double lower = state.getRange().getLowerBound();
+        double upper = state.getRange().getUpperBound();
+        // Infinite bounds are clamped as for the whole range, but an open state beyond the clamp
+        // limit keeps its finite bound instead of giving a reversed range.
+        if(lower == Double.NEGATIVE_INFINITY)
+            lower = Math.min(-1000.0, upper);
+        if(upper == Double.POSITIVE_INFINITY)
+            upper = Math.max(1000.0, lower);
+        return new double[] {lower, upper};
+    }
 }
